The recorder adds up heart rates during a session, but callers have no way to read the average. Let them get the mean heart rate of a finished recording, with a clear result when no heart rate arrived. It should cover only the recorded audio, not heart rates received after that audio is full.

While stream data arrives, the recorder adds each available heart rate to `meanHeartRateSum` and increments `meanHeartRateCount`. Both fields are private and nothing beside them offers the quotient, so the totals are of no use to a caller. The accumulation also depends only on `heartRateAvailable`. The session stays open after the filtered audio recorder fills, so a heart rate that arrives between that moment and the end of the session still changes the totals, although no audio is stored for it.

I add `meanHeartRateOfRecording()`, which divides the existing sum by the existing count, and I stop accumulating once `filteredAudioRecorder.isComplete()` is true. The filtered audio is the right reference because it is the signal that heart rates are probably recorded alongside. Simply making the two fields readable would leave the division and the empty case to every caller, and it would expose working state. The result is `Double?`, because a 0.0 for "no heart rate" could be mistaken for a measurement, while null cannot.

Take heart rates of 72 and 78 while the audio is recording, then 90 after it has filled. The present condition accepts all three, giving a sum of 240 and a count of 3, which would be a mean of 80.0. With the new condition the sum stays at 150 and the count at 2, so the function returns 75.0. The heart rate that comes with the sample that fills the recorder still counts, because the check runs before that sample is stored. If no filtered audio ever arrives, the recorder should not fill, so every available heart rate counts.

During a session the mean can still move, so the function throws `IllegalArgumentException` while `isRecording` is true. A caller that reacts to the maximum duration therefore has to complete the recording before asking. Tests should pin down the 75.0 case including the late 90, null for a session without heart rates, and the exception during recording. The existing recorder test never asks for a heart rate, so it should be unaffected.

@@ -128,7 +128,9 @@
         val heartRateAvailable = streamData.heartRateAvailable
         val heartRate = streamData.heartRate
 
-        if (heartRateAvailable) {
+        // The session stays open after the filtered audio recorder fills. Later heart rates have no
+        // recorded audio, so they are left out of the mean.
+        if (heartRateAvailable && !filteredAudioRecorder.isComplete()) {
             meanHeartRateSum += heartRate.toDouble()
             meanHeartRateCount++
         }
@@ -269,10 +271,23 @@
 
     private var meanHeartRateSum = 0.0
     /**
-     * Running total and count of heart rates seen. Example: 72 and 78 give a sum of 150 and a
-     * count of 2. The count stays 0 if no heart rate arrived.
+     * Running total and count of heart rates seen until the filtered audio is full. Example: 72 and
+     * 78 give a sum of 150 and a count of 2. The count stays 0 if no heart rate arrived.
      */
     private var meanHeartRateCount = 0
+
+    /**
+     * Returns the mean of the heart rates received while the filtered audio was being recorded.
+     *
+     * @returns The mean heart rate of the recording, or `null` if no heart rate was received.
+     */
+    fun meanHeartRateOfRecording(): Double? {
+        // Refused mid-session because further heart rates can still change the mean.
+        if (this.isRecording)
+            throw IllegalArgumentException("Recording is still in progress!")
+
+        return if (meanHeartRateCount > 0) meanHeartRateSum / meanHeartRateCount else null
+    }
 
     /**
      * Returns the specified filtered or unfiltered recording data exists.
